The error, success and message dialogs always label their button with the English word "OK", even though the dialog body text is localized. Also, showToast with a string resource id shows nothing at all. Both should give users a properly localized confirmation dialog.

Three dialog helpers build a ConfirmDialog: showToast(String), showSuccess and showErrorToast. Each passes the literal "OK" to setOk. The bodies of the last two come from R.string.success and R.string.failed_try_again, so on a non-English device the message is translated but the button under it stays in English. Separately, showToast(int resId) has an empty body. A caller that passes a string resource, which is the natural thing to do for localized text, gets no feedback and no error. That is worse than a visible bug because nobody notices it.

For the button I use the platform's android.R.string.ok instead of adding a new app string. Every locale the system supports already translates it, so nothing has to change in the app's resources. I resolve the label in one small private helper so the three builders share it, and it reads through the same activity field the dialogs already use. For showToast(int) I resolve the resource with activity.getResources().getString(resId) and hand the result to the String overload. The dialog, its threading through runOnUiThread and its look then stay identical between the two variants. I don't build a second dialog path here.

Resolving a string off the main thread is safe, so the int overload can do the lookup before posting. Like the rest of these helpers, it relies on onAttach having set activity. An invalid id throws Resources.NotFoundException, the same as any other getString call, instead of being silently ignored. Public signatures stay the same, so subclasses that call these helpers keep compiling. A test should check that showToast(int) produces a dialog whose content equals the resolved string, and that the button text equals the platform's OK string.

For example, showToast(R.string.success) currently does nothing. With this change it shows the success text with the OK button. showErrorToast on a device set to a non-English locale currently shows a translated retry message above an English "OK". Afterwards the button uses the platform's translation for that locale.

@@ -126,7 +126,7 @@
             @Override
             public void run() {
                 ConfirmDialog.createBuilder(activity)
-                        .setOk("OK")
+                        .setOk(getOkText())
                         .setContent(content)
                         .preBuilder()
                         .show();
@@ -135,6 +135,17 @@
     }
 
     public final void showToast(int resId) {
+        // The text is resolved on the calling thread and shown through the same dialog as the
+        // String variant.
+        showToast(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Localized label for the confirm button, taken from the platform so every locale reads it
+     * in its own language.
+     */
+    private String getOkText() {
+        return activity.getString(android.R.string.ok);
     }
 
     public final void showSuccess() {
@@ -142,7 +153,7 @@
             @Override
             public void run() {
                 ConfirmDialog.createBuilder(activity)
-                        .setOk("OK")
+                        .setOk(getOkText())
                         .setIsShowSuccessView(true)
                         .setContent(activity.getResources().getString(R.string.success))
                         .preBuilder()
@@ -161,7 +172,7 @@
                 if (errorDialog != null && errorDialog.isShowing())
                     errorDialog.dismiss();
                 errorDialog = ConfirmDialog.createBuilder(activity)
-                        .setOk("OK")
+                        .setOk(getOkText())
                         .setContent(activity.getResources().getString(R.string.failed_try_again))
                         .preBuilder();
                 errorDialog.show();
